The grouped friend list can publish a partial or empty list when refreshes overlap. A refresh clears the shared group and unknown-id collections first and then refills them row by row. Meanwhile a publish posted by the previous refresh, or the unknown-name loader, may read those same collections. Changing the keyword during a refresh can also make the refresh throw before it publishes anything. What is wanted: every publish shows a complete result from one refresh, and the unknown loader only ever sees a complete id list. Quick keyword changes or reloads should never leave the list half-filled or stuck.

Today `execute` works directly on the shared fields. It first calls `this.groupedEntries.clear()` and `this.unknownIds.clear()`. It then adds each kept cursor row into `this.groupedEntries` and each id with no detail content into `this.unknownIds`. It sorts the groups in place and filters them. Last, it posts an `IndexPublisher(this)` to the refresh loader's handler. That publisher then reads `groupedEntries` from the owner whenever the handler gets to it.

The file posts to the handler instead of publishing inline. That suggests `execute` runs on a loader thread and the publish runs on another, most likely the UI thread. `setKeyword` and `reload` both call `refreshLoader.start()`. The adapter calls `reload()` and `setKeyword(keyword)` on the same index, so two refreshes in quick succession are an expected pattern. The unknown and check loaders may also start the refresh again. When that happens, refresh B clears `groupedEntries` while the `IndexPublisher` queued by refresh A is still waiting. When it runs, it copies whatever B has filled so far. The SparseArray can even be written by B while the handler iterates it. The same holds for `unknownIds`: the unknown loader runs on its own helper and probably walks that list, while the next `execute` clears it and adds to it.

Here is a concrete case. Say there are 40 friends in group 0 and 12 in group 1. Under the present lines, refresh A finishes and posts its publisher. Refresh B starts at once and has read 5 rows before the handler runs A's publisher. The list then shows group 0 with 5 entries and no group 1 at all, until B's own publish arrives. If B's query throws, the catch keeps the rows read so far and publishes them, so that partial state can persist. A keyword filter makes this worse, because `filter` clears `groupedEntries` and refills it a second time.

There is also a smaller race on `keyword`. `execute` tests `StringHelper.isBlank(this.keyword)` and then calls `new String(this.keyword)` as a second, separate read. If `setKeyword(null)` lands between those two reads, `new String(null)` throws a NullPointerException. This happens after the try/finally, so no publisher is posted for that refresh. Suppose the keyword is "Li" at the test and null at the copy. Today the run ends in an exception and posts no publish. With the fix, the run filters by "Li" and publishes, and the refresh started by `setKeyword(null)` then publishes the unfiltered list.

My fix is to build everything in locals and hand the results over in single assignments. At the top of `execute`, a local `built` SparseArray and a local `unknown` list replace the two `clear()` calls. The keyword is read once into `filterKeyword`. The row loop adds to `unknown` and files entries into `built` under key 0 or 1, exactly as before. The sort loop runs over `built`. After that, `this.unknownIds = unknown` is assigned before the unknown loader is started. The filter result, or `built` itself when the keyword is blank, goes into `this.groupedEntries` just before `IndexPublisher` is posted. Both fields become `volatile`, so the handler thread and the unknown loader's thread see the newly assigned objects.

`filter` changes accordingly. It now takes the source groups as a parameter and returns its own new SparseArray. It no longer clears `groupedEntries` and copies the matches back. The old comment saying the results are copied back because `IndexPublisher` reads that field is no longer true, so it gets replaced. The matching rule does not change: a case-sensitive `contains` on `name`, null names dropped, empty groups left without a key. `filter` is private, so no caller outside `execute` is affected. I also drop the `new String(...)` copy, because strings are immutable and the local snapshot already gives a stable value.

I considered another option the code seems to invite: wrapping `execute` and the publisher in a `synchronized` block on the index. That would need changes in `IndexPublisher` and `IndexUnknownLoader`, which I am not touching. It would also hold the UI thread while a content-provider query runs. Swapping references needs nothing from those classes. They keep reading `owner.groupedEntries` and `owner.unknownIds` by field, and those fields now only ever point at complete collections. A stale publisher that runs late simply publishes the newest complete build, which is harmless.

One thing still has to be checked. I need to confirm whether `IndexPublisher` clears `groupedEntries` after copying it. If it does, a late publisher could clear the build that a newer publisher is about to read. That sequence exists today as well, so the fix makes nothing worse. Still, it is worth confirming when reviewing that class. The same goes for `IndexUnknownLoader`: I expect it to read `unknownIds` each time it runs rather than caching the reference in its constructor. If it caches the reference, it keeps seeing the list from the run that created it. That is still a complete list, just an older one.

`release()` keeps working unchanged. It calls `clear()` on whatever objects the fields point at, and the constructor still creates the initial empty instances. So `getPublishedGroups()` and a `release()` called before any refresh behave as before. `publishedGroups` is untouched by this change. The adapter keeps its reference to that live SparseArray, and it is still refilled by the publisher, so the adapter sees no difference.

Other behaviour stays as it is. `checkIds` is still left alone between refreshes, as its comment says. The unknown loader is still created lazily and started only when at least one id lacks detail content. The catch block still publishes the rows read before a failure, now from `built`. Group order still comes from the SparseArray keys, and each group is still sorted with `NameComparator2`. A blank keyword still skips filtering and leaves both groups as built.

A test should pin down the interleaving. It starts a refresh, lets a second `execute` begin, and holds it partway through the cursor. Then it runs the queued `IndexPublisher`. The published groups must equal the first refresh's full result, 40 and 12 in the example, never a partial count. A second test flips the keyword from "Li" to null between the start of `execute` and its filter step. It asserts that a publish still happens and that the final published list is unfiltered. A third test should assert that the unknown loader is started with a complete id list while a new refresh is still reading rows.

@@ -43,12 +43,12 @@
 	private RunControlHelper unknownLoader;
 	/** check loader*/
 	RunControlHelper checkLoader;
-	/** grouped friends being built */
-	SparseArray<ArrayList<FriendEntry>> groupedEntries;
+	/** grouped friends of the last finished build, replaced as a whole by execute */
+	volatile SparseArray<ArrayList<FriendEntry>> groupedEntries;
 	/** published grouped friends */
 	SparseArray<ArrayList<FriendEntry>> publishedGroups;
-	/** friend ids without details */
-	ArrayList<Long> unknownIds;
+	/** friend ids without details of the last finished build, replaced as a whole by execute */
+	volatile ArrayList<Long> unknownIds;
 	/** friend ids need check*/
 	ArrayList<Long> checkIds;
 	/** selection of friend query*/
@@ -122,8 +122,13 @@
 	@Override
 	public void execute() {
 		// checkIds is left as is, so pending checks carry over between refreshes.
-		this.groupedEntries.clear();
-		this.unknownIds.clear();
+		// The groups and unknown ids are built in local collections and only handed over to the
+		// fields once complete, so IndexPublisher and the unknown loader never see a half-built
+		// or just-cleared collection while this runs again.
+		final SparseArray<ArrayList<FriendEntry>> built = new SparseArray<ArrayList<FriendEntry>>();
+		final ArrayList<Long> unknown = new ArrayList<Long>();
+		// The keyword is read once, since setKeyword may change it while this runs.
+		final String filterKeyword = this.keyword;
 		Cursor cursor = null;
 		try {
 			// Columns are read by position: 0 status, 1 id, 2 title, 3 subtitle.
@@ -155,7 +160,7 @@
 							name = "" + entry.id;
 							thumb = "#";
 							
-							this.unknownIds.add(entry.id);
+							unknown.add(entry.id);
 						} else {
 							name = detail.content;
 							thumb = detail.footer;
@@ -183,21 +188,21 @@
 
 						if (collection) {
 							// A group's list is created when its first entry arrives, so a group
-							// with no matching rows has no key in groupedEntries.
-							ArrayList<FriendEntry> grouped = this.groupedEntries.get(0);
+							// with no matching rows has no key in the built groups.
+							ArrayList<FriendEntry> grouped = built.get(0);
 							
 							if (grouped == null) {
 								grouped = new ArrayList<FriendEntry>();
-								this.groupedEntries.put(0, grouped);
+								built.put(0, grouped);
 							}
 							
 							grouped.add(entry);
 						} else {
-							ArrayList<FriendEntry> grouped = this.groupedEntries.get(1);
+							ArrayList<FriendEntry> grouped = built.get(1);
 							
 							if (grouped == null) {
 								grouped = new ArrayList<FriendEntry>();
-								this.groupedEntries.put(1, grouped);
+								built.put(1, grouped);
 							}
 							
 							grouped.add(entry);
@@ -213,46 +218,54 @@
 		}
 		
 		// 支持排序功能
-		int count = this.groupedEntries.size();
+		int count = built.size();
 		// Each group is sorted on its own; the order of the groups comes from the SparseArray
 		// keys, not from the comparator.
 		for (int i = 0; i < count; i++) {
-			ArrayList<FriendEntry> values = this.groupedEntries.valueAt(i);
+			ArrayList<FriendEntry> values = built.valueAt(i);
 			if (values.size() > 1)
 				Collections.sort(values, new NameComparator2(this));
 		}
 		// 获取未知游友的名称
-		if (this.unknownIds.size() > 0) {
+		// The complete id list is handed over before the unknown loader starts reading it.
+		this.unknownIds = unknown;
+		if (unknown.size() > 0) {
 			if (this.unknownLoader == null)
 				this.unknownLoader = new RunControlHelper(context, new IndexUnknownLoader(this));
 			this.unknownLoader.start();
 		}
 		
 		// A null or blank keyword skips filtering, leaving every group as built.
-		if (!StringHelper.isBlank(this.keyword))
-			this.filter(new String(this.keyword));
-		
-		// Publishing is posted through the refresh loader's handler, so publishedGroups is
-		// replaced where that handler runs.
+		SparseArray<ArrayList<FriendEntry>> result = built;
+		if (!StringHelper.isBlank(filterKeyword))
+			result = this.filter(built, filterKeyword);
+		
+		// The finished groups replace groupedEntries in one assignment, so a publisher only ever
+		// reads a complete build. Publishing is posted through the refresh loader's handler, so
+		// publishedGroups is replaced where that handler runs.
+		this.groupedEntries = result;
 		this.refreshLoader.getHandler().post(new IndexPublisher(this));
 	}
 	
 	/**
 	 * 过滤包含指定关键字的联系人
 	 * 
+	 * @param source 待过滤的分组联系人
 	 * @param keyword 过滤关键字
-	 */
-	private void filter(String keyword) {
+	 * @return 过滤后的分组联系人
+	 */
+	private SparseArray<ArrayList<FriendEntry>> filter(SparseArray<ArrayList<FriendEntry>> source,
+			String keyword) {
 		// Matching is a case-sensitive substring test on name, and entries with a null name are
 		// dropped; a group left with no matches gets no key, so the result may hold one group or
 		// none.
 		final SparseArray<ArrayList<FriendEntry>> filtered = new SparseArray<ArrayList<FriendEntry>>();
 		
-		final int count = this.groupedEntries.size();
+		final int count = source.size();
 		for (int i = 0; i < count; i++) {
-			ArrayList<FriendEntry> values = this.groupedEntries.valueAt(i);
+			ArrayList<FriendEntry> values = source.valueAt(i);
 			
-			int type = this.groupedEntries.keyAt(i);
+			int type = source.keyAt(i);
 			ArrayList<FriendEntry> grouped;
 			
 			for (FriendEntry entry : values) {
@@ -268,14 +281,9 @@
 			}
 		}
 		
-		// The results are copied back into the same groupedEntries object because IndexPublisher
-		// reads that field later.
-		this.groupedEntries.clear();
-		
-		for (int i = 0; i < filtered.size(); i++)
-			this.groupedEntries.put(filtered.keyAt(i), filtered.valueAt(i));
-		
-		filtered.clear();
+		// The matches are returned as a new SparseArray; execute hands it to groupedEntries only
+		// once it is complete.
+		return filtered;
 	}
 	
 	/**
